When a sensor is wired to the controller, its ADC channel key is cut to a fixed length from the controller port name. This works for "A3+" or "SD1P0", but "A12+" becomes "A1" and "SD10P0" becomes "SD1". Devices with ten or more channels therefore collide with lower channels and lose sensors. Channel keys should keep the full channel number. Port names with no channel number after "A" or "SD" should not count as ADC inputs.

In updateControllerSensorsInfo, each fully connected sensor takes the name of the controller port attached to its last connected port. It then reduces that name to a channel key. A name starting with "A" keeps its first two characters and a name starting with "SD" keeps its first three. Any other name skips the sensor. That fixed width assumes a single-digit channel number. For "A3+" it gives "A3" and for "SD1P0" it gives "SD1", which is correct. For "A12+" it gives "A1" and for "SD10P0" it gives "SD1". The key feeds sensorsByChannel, and later the "<adc> (<sensor>)" strings from which the ADC channel names are cut. A truncated key therefore names the wrong channel. When a sensor on "A1+" and one on "A12+" are both connected, they share "A1", and only the later one in name order survives. A device whose XML lists ports past A9 or SD9 probably exists or will, so the key has to carry the whole number.

I want a small private static helper that turns a port name into its key. It recognises the prefix, "SD" or "A", then takes every digit that follows directly and stops at the first non-digit. That drops the "+"/"-" suffix of "A" ports and the "P0"/"N0" tail of "SD" ports without caring how long the number is. I considered splitting on "+", "-" or "P" instead. That depends on knowing every suffix a device file may use, while "prefix plus digits" is exactly what the existing short keys already are. A null result means the port is not an ADC input, so the loop keeps its existing skip path.

Single-digit names give the same keys as today. "A3+" and "A3-" give "A3", and "SD1P0" gives "SD1". The sensor with no ports still ends with from as "", which gives null and is skipped, as the current else branch does. One thing does change. A name like "AUX" used to become the key "AU" and now drops the sensor, because no digit follows the prefix. An "SD" or "A" name of exactly the prefix length used to throw from substring and now is skipped too. The "SD" test runs before the "A" test only for clarity, since no name starts with both.

Nothing else in the file depends on the width. updateAdcChannels cuts the ADC name from the text before " (", so "A12 (CT2)" yields "A12" as it should. The method comment states the old two examples and the rule that any other name drops the sensor, so it needs the multi-digit cases and the no-digit rule added. The now-redundant initial assignment of tmp stays harmless.

Examples: with a CT on "A12+" and a shunt on "A1+", the current code maps both to "A1", keeping only one. The new code keeps "A1" and "A12" as separate entries. "SD10P0" moves from "SD1" to "SD10". A test should pin these, check that "A3+", "A3-" and "SD1P0" still give "A3", "A3" and "SD1", and check that a port named "AUX" leaves the sensor out of getConnectedSensor lookups.

@@ -1170,10 +1170,35 @@
     }
     
     /**
+     * Returns the ADC channel key for a controller port name: the "SD" or "A" prefix followed by
+     * every digit right after it, so "A3+" gives "A3", "A12-" gives "A12" and "SD10P0" gives
+     * "SD10". Returns null for any other name, or when no digit follows the prefix.
+     */
+    private static String channelKeyForPort(String portName) {
+        int start;
+        if (portName.startsWith("SD")) {
+            start = 2;
+        } else if (portName.startsWith("A")) {
+            start = 1;
+        } else {
+            return null;
+        }
+        
+        int end = start;
+        while (end < portName.length() && Character.isDigit(portName.charAt(end)))
+            end++;
+        
+        if (end == start)
+            return null;
+        return portName.substring(0, end);
+    }
+    
+    /**
      * A sensor counts only when every one of its ports is connected. Its channel key comes from
-     * the controller port attached to the last connected sensor port. "A3+" gives "A3" and "SD1P0"
-     * gives "SD1"; any other port name drops the sensor. Two sensors on one key leave the later
-     * one in name order.
+     * the controller port attached to the last connected sensor port. "A3+" gives "A3", "A12+"
+     * gives "A12" and "SD1P0" gives "SD1"; any other port name, or one with no channel number
+     * after the prefix, drops the sensor. Two sensors on one key leave the later one in name
+     * order.
      */
     public void updateControllerSensorsInfo() {
         TreeMap<String, Sensor> sensors = getConnectedSensors();
@@ -1199,11 +1224,8 @@
             
             String tmp = from;
             
-            if (from.startsWith("A")) {
-                tmp = from.substring(0, 2);
-            } else if (from.startsWith("SD")) {
-                tmp = from.substring(0, 3);
-            } else {
+            tmp = channelKeyForPort(from);
+            if (tmp == null) {
                 continue;
             }
 
